The tracking for the text-enhance effect step does not reliably reflect what users decide. Pressing done again after a failed save records a second done, so one intention counts twice. When the step has no image pack and closes itself, it goes through the same cancel path as a press and can be counted as a cancel nobody made. We want a repeated decision recorded once per visit and nothing recorded for a step that closes itself. A cancel after a failed done must still count, and the recorded codes must stay as they are.

Both statistics hooks in this class are unconditional. doneStatistics adds the action "oper_type" with "1" and then sends the "enhance" sub click, and cancelStatistics does the same with "2". Neither hook knows whether the same decision was recorded a moment ago, or whether a person took it at all. They equate a call to the hook with a decision by the user, and there are two situations in this step where that does not hold.

The first is a failed save. resetBottomBarStatus exists because a save can produce no enhanced bitmap, and I know the effect sheet calls it on this state so the bars work again. The natural next move is to press done once more. That press probably reaches doneStatistics as the first did, and nothing there tells them apart, so one wish to keep the effect becomes two records, or more if the save keeps failing.

The second is in initialize. With a null image pack the step logs an error and calls clickCancel(null). The user has pressed nothing. The base class implementation of clickCancel is not part of this class, but it is probably the same path the cancel button uses, in which case it ends in cancelStatistics and leaves a "2" behind. I treat that as likely and not certain. The protection I want is harmless if the base class turns out to skip the hook in this case.

The step therefore needs two small pieces of memory: the last operation code it recorded, and whether it is closing on its own. With those, a single private method can decide whether to record, and both hooks only hand it their code. The two hook bodies are already identical apart from that code, so putting the rule in one place also stops done and cancel from drifting apart. The literals get names, but their values stay "oper_type", "1", "2" and "enhance", because whatever reads the tracking data depends on them.

I compare against the last recorded code instead of keeping a plain "something was recorded" flag. The difference shows when a save fails and the user gives up. Done followed by cancel is two different decisions, and the second one is what actually happened to the picture. A plain flag would swallow the cancel and leave the data claiming a done. With the comparison, done, failure, cancel gives "1" and then "2", exactly as the hooks give today.

Another option is to hold the done record back until the save succeeds. That would be cleaner in theory, but the only signal this class receives from the sheet is the failure one, through resetBottomBarStatus. It would need a new success callback from the sheet, and it would change the meaning of the record from "pressed done" to "saved". Clearing or setting a retry marker inside resetBottomBarStatus is also possible, but it ties the tracking to a method whose job is the bars. Remembering the code at the moment it is recorded needs nothing from that method, so its body can stay as it is and only its description has to explain the effect on a retry.

Order matters in initialize. The self-closing mark has to be in place before clickCancel(null) runs, because the hook may be called synchronously from there. I set it from the null test on the image pack right after the pack is fetched, and I leave it set instead of clearing it after the call, in case the base class finishes the cancel later, for instance after an animation. While it is set, neither done nor cancel records anything, which is right for a step that has no effect to offer.

The same spot forgets the last recorded code. I know the main text-enhance state constructs a new effect state when it switches to this step, so a fresh visit normally starts empty anyway. Resetting in initialize also covers an instance that is initialized again, where an old code would otherwise silence a genuine new decision. I leave the two fields without explicit initializers, since their defaults, null and false, already mean "record normally".

Taking concrete sequences, done, failed save, done records "1" twice under the present lines and once under the new ones. A step initialized with a null pack probably records one "2" today and records nothing afterwards. A plain cancel with a valid pack records one "2" in both cases, and a single done records one "1".

There is one consequence to accept knowingly. If the user chooses a different effect between the failed save and the retry, the retry is still the same operation code and adds no record. The records made here carry only the operation code, so nothing from these lines is lost. It still has to be checked whether other code queues further actions in PictureEditTrackHelper that rely on the sub click to send them, since a skipped click would leave those waiting.

A test should pin the sequences by counting tracking calls: done, reset, done gives one "1"; done, reset, cancel gives "1" then "2"; a null pack gives nothing, even if a hook is called after initialize returns; and a second initialize with a valid pack lets a done be recorded again. It should also assert that resetBottomBarStatus still makes both bars clickable, because the retry depends on it.

@@ -2,8 +2,9 @@
  * Drives the text-enhance effect step by pairing an EnhanceTextEffectSheet with an
  * EditorEnhanceTextEffectUIController and, on initialization, seeding both with the entry that
  * matches the effect type stored in the sheet's image pack. Done and cancel add the same tracking
- * click and differ only in the operation code they record. The sheet calls resetBottomBarStatus
- * after a failed save so the bars can be used again.
+ * click and differ only in the operation code they record. Repeating the decision that was recorded
+ * last adds nothing, and neither does a step that closes itself for lack of an image pack. The sheet
+ * calls resetBottomBarStatus after a failed save so the bars can be used again.
  */
 package com.oplus.gallery.pictureeditorpage.app.enhance.effect;
 
@@ -26,6 +27,21 @@
  *
  */
 public class EditorEnhanceTextEffectState extends EditorBaseState {
+    private static final String ACTION_OPER_TYPE = "oper_type";
+    private static final String OPER_TYPE_DONE = "1";
+    private static final String OPER_TYPE_CANCEL = "2";
+    private static final String SUB_CLICK_ENHANCE = "enhance";
+
+    /**
+     * The operation code recorded last during this visit, or null while nothing is recorded.
+     */
+    private String mRecordedOperType;
+
+    /**
+     * Whether the step closes itself because there is no image pack to work on.
+     */
+    private boolean mIsSelfCancelled;
+
     /**
      * The constructor of EditorEnhanceTextEffectState.
      *
@@ -39,8 +55,7 @@
 
     @Override
     public void cancelStatistics() {
-        PictureEditTrackHelper.addSubEditPageAction("oper_type", "2");
-        PictureEditTrackHelper.onEnhanceTextPageSubClick("enhance");
+        recordOperation(OPER_TYPE_CANCEL);
     }
 
     @Override
@@ -55,8 +70,26 @@
 
     @Override
     public void doneStatistics() {
-        PictureEditTrackHelper.addSubEditPageAction("oper_type", "1");
-        PictureEditTrackHelper.onEnhanceTextPageSubClick("enhance");
+        recordOperation(OPER_TYPE_DONE);
+    }
+
+    /**
+     * Adds the tracking click for a decision the user takes in this step.
+     *
+     * @param operType The operation code of the decision.
+     */
+    private void recordOperation(String operType) {
+        // A step that closes itself has no user decision to report.
+        if (mIsSelfCancelled) {
+            return;
+        }
+        // Pressing done again after a failed save repeats a decision that is already recorded.
+        if (operType.equals(mRecordedOperType)) {
+            return;
+        }
+        mRecordedOperType = operType;
+        PictureEditTrackHelper.addSubEditPageAction(ACTION_OPER_TYPE, operType);
+        PictureEditTrackHelper.onEnhanceTextPageSubClick(SUB_CLICK_ENHANCE);
     }
 
     @Override
@@ -67,8 +100,12 @@
         EnhanceTextEffectSheet enhanceTextSheet = (EnhanceTextEffectSheet) mSheet;
         EditorEnhanceTextEffectUIController uiController = (EditorEnhanceTextEffectUIController) getUIController();
         SuperTextImagePack imagePack = enhanceTextSheet.getImagePack();
+        // Each initialization starts a new visit, so a decision from an earlier one is forgotten.
+        mRecordedOperType = null;
+        // This has to be known before clickCancel runs, as that may ask for the cancel statistics.
+        mIsSelfCancelled = (imagePack == null);
         // Without an image pack there is no stored effect type to restore, so the step cancels
-        // itself and leaves the controller and sheet without an entry.
+        // itself, records no decision and leaves the controller and sheet without an entry.
         if (imagePack == null) {
             GLog.e("EditorEnhanceTextEffect", "createSheet, image pack is null!");
             clickCancel(null);
@@ -83,7 +120,8 @@
 
     /**
      * Re-enables both the toolbar and the bottom action bar; the sheet calls this when a save
-     * produces no enhanced bitmap.
+     * produces no enhanced bitmap. The recorded operation is kept on purpose: pressing done again
+     * is a retry and adds no second record, while a cancel is still recorded.
      */
     public void resetBottomBarStatus() {
         setToolBarClickable(true);
